The blood pressure result screen does not cope well with its view being rebuilt while the fragment stays alive, as when the user opens another screen and comes back. Each rebuild asks for another banner in the same ad frame and starts another sleep-article fetch next to the first. It also starts another result collector while the old one keeps running against the old view. The screen should do this work once per fragment instance and tie the collector to the view that is on screen. Revisiting the screen should not stack ads, duplicate network work or leave stray collectors behind.

The fragment builds its binding through `bindingLazy`, a `kotlin.Lazy` created once in the constructor. Once it has produced a value it hands back the same object for the rest of the fragment's life. So `getBinding()` returns the same binding, and the same `adFrame`, `recyclerView` and progress views, every time `onCreateView` runs. `onCreateView` returns that binding's root. A fragment on the back stack gets its view torn down and recreated while the fragment instance survives, so this path runs several times per instance.

Three pieces of work run on every view creation. First, `onCreateView` calls `adsManager.loadBanner` into `getBinding().adFrame` whenever `App.instance` is non-null. The frame belongs to the cached binding, so a banner from the first visit is probably still in it. A second request most likely adds another ad on top or at least repeats a network request for an ad that is already showing. Second, `onViewCreated` launches `SleepArticleFetcher` in `ViewModelKt.getViewModelScope(viewModel)` on `Dispatchers.getIO()`. The comment there says this is deliberate: the fetch outlives the view and stops only when the view model is cleared. Because it outlives the view, the next `onViewCreated` starts a second fetch next to the first, possibly while the first is still running. Third, the collector is launched in `LifecycleOwnerKt.getLifecycleScope(this)`, the fragment's own scope. That scope is not cancelled when the view is destroyed, only when the fragment is. Each return from the back stack therefore adds a collector while the old ones keep running.

The collector matters most. In this program the state collector that this job probably drives writes to `getBinding().progressBars` and `getBinding().recyclerView`. It also replaces `fragment.helper` with a new `MultiTypeAdapter` built around a `BloodPressureChartMapper`. Two or three of them alive at once means several coroutines racing to set progress visibility and swap adapters on the same recycler view. Work also continues while the view is not attached at all.

Take one example. On the first visit `App.instance` is set, so one banner request, one fetch and one collector start. The user moves forward and then presses back, so the view is destroyed and created again. With the present lines the fragment has made two banner requests, has two fetch jobs in the view model's scope and two live collectors. After a second round trip it has three of each. With the new lines the same sequence ends with one banner request and one fetch. Exactly one collector remains, the one started for the current view.

For the collector I switch the scope to `LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())`. That is the same helper with the view's lifecycle owner in place of the fragment. The view lifecycle is destroyed in step with the view, so the old collector is cancelled before the new view's `onViewCreated` starts the next one. The code itself suggests an alternative: keep the `Job` that `BuildersKt.launch` returns and cancel it by hand in `onDestroyView`. That duplicates what the view lifecycle scope already does and adds a field that must be kept in sync, so I prefer the scope. The `bpLiveData` observer in `onCreateView` already uses `getViewLifecycleOwner()`, so this also makes the two observers of the screen consistent. The collector still starts last, after the listeners, in `onViewCreated`, where the view lifecycle owner is available.

For the article fetch the scope must stay the view model's, because that is the point of the existing design. What is missing is memory of the fetch already started. I keep the `Job` returned by `BuildersKt.launch` in a private field and start a new fetch only if there is none yet or the previous one was cancelled. `Job.isCancelled()` is true both for an explicit cancellation and for a coroutine that ended in failure. A fetch that broke therefore gets another try on the next view creation, while one that is still running or finished normally is left alone. This needs `kotlinx.coroutines.Job`, which comes from the coroutines library the file already uses, so one import is added. The launch moves into a small private method so the check and the call stay together. The existing comment about the scope and the IO dispatcher stays and gains a sentence about reuse.

I considered saving the "already fetched" state in the saved instance bundle so that a configuration change would not refetch either. That would be wrong after process death: the bundle survives but the view model does not, and the screen would skip a fetch it really needs. Keeping the job per fragment instance is the safe choice. A new fragment instance may start one extra fetch against a surviving view model, which is no worse than today. The view model comes from `measureViewModel`, a `ViewModelLazy` that caches its value, so within one instance the stored job always belongs to the same view model.

For the banner I add a private boolean that records that a request has been made for this fragment instance. The `loadBanner` block moves unchanged into a private method that returns early when the flag is set or when `App.instance` is null. It sets the flag only after `loadBanner` has been called. If the app instance is missing on the first creation, nothing is recorded, and the next view creation still gets its chance. The existing `getString(2132017155)` lookup, the `requireActivity()` check and the shimmer argument stay exactly as they are, in the same order. A new fragment instance after a configuration change has a fresh `bindingLazy`, so its new ad frame is empty and its flag is false. It requests a banner as it should.

The ordering inside `onCreateView` is unchanged. The banner step still comes first, then the `bpLiveData` observer, the back button listener and the root check. `onViewCreated` still fetches articles before disabling the save button and wiring listeners kinds 0 and 1, and the collector still comes last. `onResume` and its back handler are untouched, as are all public members. `getBinding()`, `helper`, `bindingLazy` and both view model lazies keep their names and types, which the binder, the click listener, the chart mapper and the state collector rely on.

Some comments become false and must be mended. The header says the view creation requests a banner whenever the app instance exists and that the collector is lifecycle-scoped. I rewrite it to say the banner is requested once per instance, the fetch is skipped when one is already running or finished, and the collector is tied to the view's lifecycle. The note above the banner block in `onCreateView` about a null `App.instance` is reworded to match the retry behaviour. The comment before the collector now explains why the view scope is used.

The edge cases are small. If the view model's scope is cancelled while the fetch is still running, the stored job reports `isCancelled()`. By then the back stack entry is gone and so, in practice, is this fragment. If `onViewCreated` runs before the earlier fetch has finished, the early return keeps the single running fetch, which is the intended outcome. If `loadBanner` throws, the flag stays false and the exception propagates just as it does today.

A test with a fragment scenario pins this down. Move the fragment to the created state so that its view is destroyed, then back to resumed, once or twice. The ad manager should see exactly one `loadBanner` call and the view model exactly one fetch. After each round trip only the collector started for the current view should still be active. A second case starts with `App.instance` null, sets it, and recreates the view. It should then see one banner request, which shows the flag is not set on a skipped attempt.

@@ -1,10 +1,12 @@
 /*
- * Builds the blood pressure result screen. Creating the view requests a banner ad when the app
- * instance exists, observes bpLiveData of a HealthDataViewModel scoped to a back stack entry, and
- * wires the back button. onViewCreated then starts a SleepArticleFetcher on the IO dispatcher in
- * the SummaryViewModel's own scope, disables the save button, and wires two more
- * ResultBloodPressureClickListener kinds. It then starts a lifecycle-scoped collector job. The
- * back-press handler is set again on each resume.
+ * Builds the blood pressure result screen. Creating the view requests a banner ad once per
+ * fragment instance, as soon as the app instance exists, observes bpLiveData of a
+ * HealthDataViewModel scoped to a back stack entry, and wires the back button. onViewCreated then
+ * starts a SleepArticleFetcher on the IO dispatcher in the SummaryViewModel's own scope unless
+ * this fragment already has one running or finished, disables the save button, and wires two more
+ * ResultBloodPressureClickListener kinds. It then starts a collector job tied to the view's
+ * lifecycle, so a view recreated from the back stack gets exactly one. The back-press handler is
+ * set again on each resume.
  */
 package com.talrevio.tech.heartbeat.presentation.fragments;
 
@@ -56,6 +58,7 @@
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ResultBloodPressureFragment extends Fragment {
     public MultiTypeAdapter helper;
@@ -70,6 +73,18 @@
      */
     public final ViewModelLazy pressureViewModel;
     public final ViewModelLazy measureViewModel;
+    /**
+     * The sleep article fetch started for this fragment instance. It runs in the
+     * SummaryViewModel's scope, so it outlives the view; it is kept here so that a view recreated
+     * from the back stack does not start a second fetch alongside the first.
+     */
+    private Job articleFetchJob;
+    /**
+     * Set once a banner has been requested into the binding's ad frame. The binding is created
+     * once per fragment instance, so the frame keeps its banner when the view is recreated and a
+     * second request would only stack another ad on top of it.
+     */
+    private boolean bannerRequested;
     
     
     public ResultBloodPressureFragment() {
@@ -95,22 +110,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // When App.instance is null, the banner is skipped but the observer and listeners are
-        // still set up.
-        final App app = App.instance;
-        if (app != null) {
-            AdManager adsManager = app.getAdsManager();
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-            FrameLayout frameLayout = getBinding().adFrame;
-            // The banner is given a string resource looked up by id; getString throws if it does
-            // not exist.
-            String string = getString(2132017155);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ShimmerFrameLayout shimmerFrameLayout = getBinding().shimmerLayout;
-            Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerLayout");
-            adsManager.loadBanner(requireActivity, frameLayout, string, shimmerFrameLayout);
-        }
+        // The banner is requested at most once per fragment instance. When App.instance is null
+        // it is skipped for now and tried again the next time the view is created; the observer
+        // and listeners are set up either way.
+        requestBannerOnce();
         // The chart is fed from bpLiveData of the HealthDataViewModel in pressureViewModel,
         // mapped by BloodPressureChartMapper.
         LiveData bpLiveData = ((HealthDataViewModel) pressureViewModel.getValue()).bpLiveData;
@@ -142,8 +145,9 @@
         SummaryViewModel viewModel=((SummaryViewModel) measureViewModel.getValue());
         // Runs in the view model's scope, not the fragment's, so the fetch survives this view
         // being destroyed and stops only when the view model is cleared; Dispatchers.IO keeps it
-        // off the main thread.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SleepArticleFetcher(viewModel, null));
+        // off the main thread. A view recreated from the back stack reuses the fetch already
+        // started for this fragment instead of starting another.
+        startArticleFetchIfNeeded(viewModel);
 
         // Done after the view is built, so it overrides the save button's state from the layout.
         getBinding().saveButton.setEnabled(false);
@@ -151,8 +155,49 @@
 
         getBinding().buttons.leftButton.setOnClickListener(new ResultBloodPressureClickListener(this, 0));
         getBinding().buttons.rootView.setOnClickListener(new ResultBloodPressureClickListener(this, 1));
-        // The collector starts last, after the listeners, and is cancelled with the fragment's
-        // lifecycle.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveResultBpLifecycleJob(this, null));
+        // The collector starts last, after the listeners, and runs in the view's lifecycle scope:
+        // it is cancelled when the view is destroyed, so a view recreated from the back stack gets
+        // exactly one collector instead of adding another next to the old one.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveResultBpLifecycleJob(this, null));
+    }
+
+    /**
+     * Requests the banner into the binding's ad frame unless one was already requested for this
+     * fragment instance. Nothing is recorded when App.instance is null, so a later view creation
+     * can still show the banner once the app instance exists.
+     */
+    private void requestBannerOnce() {
+        if (bannerRequested) {
+            return;
+        }
+        final App app = App.instance;
+        if (app == null) {
+            return;
+        }
+        AdManager adsManager = app.getAdsManager();
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        FrameLayout frameLayout = getBinding().adFrame;
+        // The banner is given a string resource looked up by id; getString throws if it does
+        // not exist.
+        String string = getString(2132017155);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ShimmerFrameLayout shimmerFrameLayout = getBinding().shimmerLayout;
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerLayout");
+        adsManager.loadBanner(requireActivity, frameLayout, string, shimmerFrameLayout);
+        bannerRequested = true;
+    }
+
+    /**
+     * Starts the sleep article fetch in the view model's scope unless this fragment instance
+     * already has one running or finished. A fetch that ended by cancellation or failure is
+     * started again, so a screen revisited from the back stack retries instead of staying empty.
+     */
+    private void startArticleFetchIfNeeded(SummaryViewModel viewModel) {
+        Job previous = articleFetchJob;
+        if (previous != null && !previous.isCancelled()) {
+            return;
+        }
+        articleFetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SleepArticleFetcher(viewModel, null));
     }
 }
